When the PR tab's fetch brings back no apps, the tab ends up completely blank. The "Now Downloading ...." text is cleared and replaced by an empty list, so the user cannot tell whether loading is still going on, whether there is simply nothing to promote, or whether something went wrong. The only way to try again is to leave the screen and reopen it.

The tab should say plainly when there is nothing to show and offer a way to fetch the list again in place. A non-empty result should behave exactly as it does now.

Today `createTabContent` builds a vertical `LinearLayout` and puts a single `TextView` reading "Now Downloading ...." in it. It then starts a worker thread that calls `appc.getCPIList` with `m=pr` and reads `appc.mResult.convertResultAppData()`. Back on the UI thread it builds a `ListView` over that list, clears the layout and adds the list. Nothing looks at how many apps came back. With an empty result, the placeholder text is removed and an empty `ListView` takes its place, which leaves a white tab with only the "PR" indicator. The fetch runs only once, when the tab content is created, so there is no second chance short of recreating the activity.

For example, if the server answers with three apps, the user sees three rows, and tapping row 1 sends app 1's package, `ad_apps_id` and `redirect_url` to `registCPI_Move2Market` with the tag "appC_pr". If it answers with zero apps, the user sees nothing at all. After the change, the three-app case is identical. The zero-app case shows a short message ("No apps to show right now.") with a "Reload" button under it. Tapping the button brings back "Now Downloading ...." and runs the same fetch again. If that fetch finds apps, the list replaces the placeholder as usual.

To make a reload possible, the fetch can no longer live inline in `createTabContent`. The factory method has to return the layout right away, and the reload needs to run the same placeholder-then-fetch-then-fill sequence on that same layout. I am moving the placeholder and the thread into a private `loadPrList(LinearLayout)` method. `createTabContent` then only creates the layout, calls `loadPrList`, and returns the layout. The comment about returning the layout before the network call finishes stays true and stays where it is. `loadPrList` starts with `layout.removeAllViews()`, so calling it again from the button clears the message and button before the placeholder goes in. On the first call the layout is empty and clearing does nothing.

I considered another approach: keep the `ListView` and attach an empty view to it with `setEmptyView`. That only works if the empty view sits in the same hierarchy, and it gives no natural place to trigger a reload. An explicit branch in the UI-thread runnable is simpler. If the list is empty the runnable calls `showEmpty(layout)` and returns. Otherwise it goes on to build the list exactly as before. The click handler, which indexes `apps` by `pos`, is therefore only installed on a list that has rows, and its behaviour does not change.

The emptiness check also treats a null result as empty. I have not confirmed what `convertResultAppData` returns when `getCPIList` gets nothing usable; it is probably an empty list, but it could be null. Without the null check, the new `isEmpty()` call would be the first thing to fail on a null result. Folding null into the same "nothing to show" state keeps that case on the new message and reload path, rather than making it worse than before.

`showEmpty` clears the layout, adds a `TextView` with the message and a `Button` labelled "Reload". The button's `View.OnClickListener` calls `loadPrList(layout)`. `Button` is a new import from `android.widget`, alongside the widgets the file already uses. The two strings become private constants next to `TAB` and `LABEL`, following how the file already keeps its fixed texts at the top. They are not resources, since this class builds all its views in code and uses no layout or string files of its own.

Repeated taps are worth a thought. As soon as the button is tapped, `loadPrList` removes the button and shows the placeholder, so a second tap cannot start a second fetch while the first is running. Each reload calls `AppControler.getIncetance` again on the worker thread, just as the first load does. I am leaving that call as it is rather than holding on to the controller. The inner runnable still captures the `appc` it fetched with, so the click handler registers CPI through the same controller that produced the list.

Everything that touches views still happens on the UI thread. `showEmpty` is called from inside the `runOnUiThread` runnable, and the button's listener runs on the UI thread by nature. The network call stays on the worker thread. The comment "Clears the 'Now Downloading' text so that only the list remains" still describes the non-empty branch correctly, so it stays.

Callers are not affected in any way they could observe through the API. `FloatActivity` keeps its public methods, `onCreate` is untouched, and the activity is still built the same way in the Robolectric setup in the tests. The request parameters, the "appC_pr" tag and the keys read from each app map are unchanged, so nothing the server relies on moves.

A test should pin down two things. First, when `convertResultAppData` yields an empty list, the tab content ends up holding the message text and a "Reload" button rather than a `ListView`. Second, clicking that button puts "Now Downloading ...." back and triggers another `getCPIList` call. A third case with a non-empty result should confirm that the content is a `ListView` with the same number of items. Driving these in Robolectric probably needs the background thread and the main looper to be flushed before the layout is inspected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -35,6 +36,12 @@
 	private static final String[] LABEL = {"PR","HotApps Ranking","GameRanking","StaffReview",
 		"Close","PrivacyPolicy","Opt-out","Agreement","StaffDetail"};
 
+	/**
+	 * Shown in the PR tab when the fetch brings back no apps, above a button that fetches again.
+	 */
+	private static final String EMPTY_MESSAGE = "No apps to show right now.";
+	private static final String RELOAD_LABEL = "Reload";
+
 	TabHost.TabSpec tab1;
 	TabHost tabHost;
 
@@ -48,6 +55,17 @@
 		// the tab never waits on the fetch.
 		final LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		loadPrList(layout);
+		return layout;
+	}
+
+	/**
+	 * Shows the download placeholder in layout and fetches the PR list on a worker thread, then
+	 * fills layout with the list, or with a message and a reload button when no app came back.
+	 */
+	private void loadPrList(final LinearLayout layout) {
+		// Clears whatever a previous load left, such as the empty message and its button.
+		layout.removeAllViews();
 		TextView tv = new TextView(this);
 		tv.setText("Now Downloading ....");
 		layout.addView(tv);
@@ -66,6 +84,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// With nothing to list, an empty ListView would leave a blank tab, so a
+						// message and a way to fetch again are shown instead.
+						if (apps == null || apps.isEmpty()) {
+							showEmpty(layout);
+							return;
+						}
 						ListView list = new ListView(FloatActivity.this);
 						list.setAdapter(new ListAdapter(FloatActivity.this, apps, "PR"));
 						list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,7 +114,26 @@
 				});
 			}
 		}).start();
-		return layout;
+	}
+
+	/**
+	 * Replaces the placeholder with a short message and a button that fetches the PR list again,
+	 * so an empty result does not leave a blank tab.
+	 */
+	private void showEmpty(final LinearLayout layout) {
+		layout.removeAllViews();
+		TextView message = new TextView(this);
+		message.setText(EMPTY_MESSAGE);
+		layout.addView(message);
+		Button reload = new Button(this);
+		reload.setText(RELOAD_LABEL);
+		reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPrList(layout);
+			}
+		});
+		layout.addView(reload);
 	}
 
 	@Override
